The login screen always opens on the government tab unless the caller names another type. Someone who signs in with a personal or enterprise account has to switch tabs every time, and if they forget, their saved details go out with the wrong login type. Let the screen open on the tab that was used for the last successful login. A type named by the caller must still win, and a device with nothing saved must still open on the government tab. Attempts that never succeed should not change what is preselected.

When the screen opens without a type from its caller, the branch for an empty loginType assigns "2" and the chain below it marks the government tab: vZw is shown, vGr and vQy are made invisible, the forgot-password link is aligned right and the register link is gone. Nothing in that branch looks at what the user did last time, so the constant is the whole decision.

That sits badly with the code just after it, which restores the saved user name. An enterprise user comes back to a form that already holds their name but has the government tab marked. Because the login button hands the current loginType to LoginCallback along with the credentials, pressing it straight away sends "2" where "4" is meant. Whether the server then refuses the login is something I can only infer, but the type sent is plainly not the one the user used before.

The moment to remember a type is the 100052 branch of onMessageEvent, where a non-null User has arrived. Storing on each tab tap would be simpler, but then a stray tap on a tab would decide the next launch even if the user went back without logging in. Storing when the login button is pressed has a similar fault, since a rejected attempt on the wrong tab would be remembered as if it were right.

Waiting for the reply raises a question of its own: loginType is a mutable field, and selectLoginType overwrites it on every tab tap. If a request goes out with "3" and the user taps the enterprise tab before the answer comes, loginType is "4" by then. A progress dialog probably blocks this in practice, but I do not want to lean on it, so I copy the type into submittedLoginType at the moment the request is built and store that copy on success.

The store itself is AppChannel, which already holds user_name_last through its string setter. The obvious key name is taken: the success branch writes login_type as a boolean. If AppChannel sits on the platform's shared preferences, as seems likely, a string under that key would break whoever reads the flag. I use login_type_last instead, which follows the naming of the saved user name and leaves the existing flag untouched.

Reading it back needs a fallback. An installation that has never stored the key gets an empty or null string, and getSavedLoginType turns anything other than "2", "3" or "4" into "2". The first launch after an upgrade therefore behaves as it does today, and an odd stored value can never leave the screen without a marked tab.

The caller keeps priority. The "other_key" extra is still read first, and the saved type is consulted only when that extra is empty. A caller that asks for "2" gets the government tab even if the last login was an enterprise one. The comment on loginType also says that an unknown non-empty extra is kept and leaves the indicators as laid out. I preserve that by having the marking method return early for any type that has no tab.

The marking code now exists twice, once as the if chain in initData and once spread over the three cases of selectLoginType, with the same five view calls for each type. A preselected tab has to look exactly like a tapped one, including the link alignment and the register link, so I bring both into one showLoginType method. The cases in selectLoginType then only choose the code, and the method is called once after the switch. The public method keeps its name and parameter, which matters because the view binding calls it on click.

Take a launch with no extra after a successful enterprise login. Under the present lines loginType is "2", vZw is visible, vQy is invisible and registerTV is gone, so the user must tap llQy first. Under the new lines the success branch has stored "4", getSavedLoginType returns it, vQy is visible, vZw and vGr are invisible, the forgot-password link is centred and registerTV is visible. Pressing the button then sends "4".

Now take a user whose last success was "3" and who opens the screen, taps the government tab and gets a login rejected. The rejected request sets submittedLoginType to "2", but without a 100052 message carrying a User nothing is stored. The next launch still opens on "3". If they then log in successfully from the government tab, "2" is stored and later launches follow it.

The screen can also be opened with a "key_entity" extra, and in that mode loginType is probably empty until a tab is tapped. A login sent that way should not wipe the remembered tab, so the success branch stores only types that pass isTabLoginType. The same check covers submittedLoginType being null, for instance if a 100052 message reaches the screen before its own button has sent anything.

I considered tying this to the remember-password option and decided against it. The type code is one of three fixed values and says nothing about which account was used, and a user who prefers to type their password still benefits from the right tab. What remains to be checked is whether logging out clears the whole preference store; if it does, the screen simply falls back to the government tab afterwards.

Nothing else in the flow has to move. The store happens after the reporting service decision and before the login_type flag is set, so the 100003 message and the closing of the screen follow in the same order as now. LoginCallback receives the same five arguments. The description at the head of the file says that the default type is "2", which would become only the last of three sources, so I mend that sentence.

A test should pin down the order of the sources: extra, then saved type, then "2". It should open the screen with nothing saved, with "4" saved, with "4" saved plus an extra of "2", and with a saved value that has no tab, checking the three indicators, the link alignment and the register link each time. It should also deliver 100052 after switching tabs mid-request and see the submitted type stored, and confirm that an attempt without that message leaves the saved type alone.

@@ -1,6 +1,7 @@
 /*
  * The login screen. initData reads an optional "key_entity" extra. When it is absent, initData
- * picks a login type (default "2"), marks the matching tab, and fills in the saved username and,
+ * picks a login type (the "other_key" extra, else the type of the last successful login, else
+ * "2"), marks the matching tab, and fills in the saved username and,
  * if "remember" is set, the saved password, both read back through AppUtils2.desDecryptHex. Text
  * watchers switch the login button between a dimmed and a full background. The login tap ends a
  * running SubmitStateService instance and passes the credentials and loginType to
@@ -87,6 +88,16 @@
      * declares them.
      */
     public String loginType;
+
+    /**
+     * The loginType sent with the latest login request. It is kept apart from loginType because
+     * the tab can be switched before the reply arrives. Null until a request has been sent.
+     */
+    private String submittedLoginType;
+
+    // Key of the type used for the last successful login. "login_type" already holds a boolean.
+    private static final String KEY_LOGIN_TYPE_LAST = "login_type_last";
+
     @Override
     public int setLayout() {
         return R.layout.activity_login;
@@ -109,29 +120,11 @@
                 AppHelper.isPlaying = true;
                 loginType = getIntent().getStringExtra("other_key");
                 if(TextUtils.isEmpty(loginType)){
-                    // With no "other_key" extra, the government tab is chosen. This shows vZw,
-                    // right-aligns the forgot-password link and hides register.
-                    loginType="2";
-                }
-                if("2".equals(loginType)){
-                    vZw.setVisibility(View.VISIBLE);
-                    vGr.setVisibility(View.INVISIBLE);
-                    vQy.setVisibility(View.INVISIBLE);
-                    forgetPwdTV.setGravity(Gravity.RIGHT);
-                    registerTV.setVisibility(View.GONE);
-                }else if("4".equals(loginType)){
-                    vZw.setVisibility(View.INVISIBLE);
-                    vGr.setVisibility(View.INVISIBLE);
-                    vQy.setVisibility(View.VISIBLE);
-                    forgetPwdTV.setGravity(Gravity.CENTER);
-                    registerTV.setVisibility(View.VISIBLE);
-                }else if("3".equals(loginType)){
-                    vZw.setVisibility(View.INVISIBLE);
-                    vGr.setVisibility(View.VISIBLE);
-                    vQy.setVisibility(View.INVISIBLE);
-                    forgetPwdTV.setGravity(Gravity.CENTER);
-                    registerTV.setVisibility(View.VISIBLE);
-                }
+                    // With no "other_key" extra, the tab of the last successful login is chosen,
+                    // or the government tab when none is saved.
+                    loginType=getSavedLoginType();
+                }
+                showLoginType(loginType);
                 // The saved name is decoded twice, once to test and once to set. It is filled in
                 // only when it decodes to a non-empty string.
                 if (!TextUtils.isEmpty(AppUtils2.desDecryptHex(AppChannel.getStringValue("user_name_last")))) {
@@ -255,6 +248,7 @@
                     }
                     // The current loginType travels with the credentials, so the tab selected at
                     // tap time decides the login kind.
+                    submittedLoginType = loginType;
                     LoginCallback callback = new LoginCallback(this, true, userName, password,loginType);
                     callback.login2();
                 } else {
@@ -331,6 +325,11 @@
                     if (AppHelper.isLoginInfoComplete() && UserSession.getUser().getRoleFlag() == 2) {
                         startService(new Intent(this, SubmitStateService.class));//开启状态上报服务
                     }
+                    // The tab that sent this login is preselected next time. A login sent without
+                    // a tab leaves the saved type as it is.
+                    if (isTabLoginType(submittedLoginType)) {
+                        AppChannel.setStringValue(KEY_LOGIN_TYPE_LAST, submittedLoginType);
+                    }
                     // Sets the "login_type" flag, posts 100003 with the session user, then closes.
                     // All three happen only for a non-null User.
                     AppChannel.setBooleanValue("login_type", true);
@@ -346,29 +345,43 @@
         switch (view.getId()) {
             case R.id.llZw://政务
                 loginType="2";
-                vZw.setVisibility(View.VISIBLE);
-                vGr.setVisibility(View.INVISIBLE);
-                vQy.setVisibility(View.INVISIBLE);
-                forgetPwdTV.setGravity(Gravity.RIGHT);
-                registerTV.setVisibility(View.GONE);
                 break;
             case R.id.llQy://企业
                 loginType="4";
-                vZw.setVisibility(View.INVISIBLE);
-                vGr.setVisibility(View.INVISIBLE);
-                vQy.setVisibility(View.VISIBLE);
-                forgetPwdTV.setGravity(Gravity.CENTER);
-                registerTV.setVisibility(View.VISIBLE);
-
                 break;
             case R.id.llGr://个人
                 loginType="3";
-                vZw.setVisibility(View.INVISIBLE);
-                vGr.setVisibility(View.VISIBLE);
-                vQy.setVisibility(View.INVISIBLE);
-                forgetPwdTV.setGravity(Gravity.CENTER);
-                registerTV.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+        showLoginType(loginType);
+    }
+
+    /**
+     * Marks the tab of the given type. The government tab right-aligns the forgot-password link
+     * and hides register; the other two center the link and show register. A type without a tab
+     * changes nothing.
+     */
+    private void showLoginType(String type) {
+        if (!isTabLoginType(type)) {
+            return;
+        }
+        boolean isGovernment = "2".equals(type);
+        vZw.setVisibility(isGovernment ? View.VISIBLE : View.INVISIBLE);
+        vGr.setVisibility("3".equals(type) ? View.VISIBLE : View.INVISIBLE);
+        vQy.setVisibility("4".equals(type) ? View.VISIBLE : View.INVISIBLE);
+        forgetPwdTV.setGravity(isGovernment ? Gravity.RIGHT : Gravity.CENTER);
+        registerTV.setVisibility(isGovernment ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the type of the last successful login, or "2" when none with a tab is saved.
+     */
+    private String getSavedLoginType() {
+        String savedType = AppChannel.getStringValue(KEY_LOGIN_TYPE_LAST);
+        return isTabLoginType(savedType) ? savedType : "2";
+    }
+
+    private boolean isTabLoginType(String type) {
+        return "2".equals(type) || "3".equals(type) || "4".equals(type);
     }
 }
